The trip history screen cannot recover from a failed page. If the first page fails, the empty view stays up and the only way out is to leave and come back. If a later page fails, the pager moves on and those trips are skipped for good. Answers are appended in the order they arrive, so a repeated or overlapping answer can duplicate rows or put them out of page order. The first answer to arrive also hides the spinner, even while another request is still outstanding.

Wanted:
- Tapping the empty view reloads the history from the start.
- A failed page is asked for again when the driver scrolls for more.
- Rows always appear in page order, with no duplicates.
- The spinner stays up until every request is answered.
- Answers to requests sent before a reload are ignored.

Right now every page request goes through one shared `callback` field, an anonymous `NoOpApiListener`. The callback does not know which page it is answering. On a successful page with trips, it calls `pager.setTotalPages(response.getPages())`, hides the no-data view, runs `tripList.addAll(response.getData())` and notifies the adapter. On a failed response, or on `onErrorWithCode`, it hides the spinner and shows the no-data view if the list is empty. A 401 logs the driver out. The transport-error path also shows a toast. Nothing records that a page failed, and nothing can ask for it again.

This causes several concrete problems. First, suppose page 1 fails with a 500. The spinner goes away, `tripList` is empty, `noDataIv` becomes visible, and the screen stays like that. `noDataIv` has no click handler, and the only request ever made by the screen itself is the `loadTrips(1)` at the end of `setupRecyclerView`. Recovering means leaving the activity.

Second, suppose trips have already loaded and page 2 fails. The pager has most likely already counted page 2 as requested, because it handed the number to `loadPage`. The next scroll then asks for page 3, and the driver sees pages 1 and 3 with a silent gap. Third, because the callback appends in arrival order, page 3 arriving before page 2 puts its rows above page 2's rows. Any second delivery of a page appends its rows a second time. Fourth, `loader.setVisibility(View.GONE)` runs on every answer, so with two requests in flight the first answer hides the spinner while the second is still pending.

The root cause is that the listener has no identity per request. I want each request to carry its page number, plus a marker for the "list session" it belongs to. The shared anonymous field becomes a small inner class, `TripPageCallback`, built with the page and the current generation. I keep it a named class rather than a factory method returning an anonymous listener. That way its methods stay at the same indentation as today, and the body of the two handlers changes only where it has to.

This relies on `NoOpApiListener` being a class with an accessible no-argument constructor. That is probably so, given its name and the `new NoOpApiListener() { ... }` form used today, but it still has to be checked.

For ordering and duplicates, I stop treating `tripList` as an append-only log. Each answered page is stored in a `TreeMap<Integer, List<TripHistoryData>>` keyed by page number. After each successful page, `tripList` is cleared and refilled from the map's values in key order. The adapter was handed `tripList` itself, so clearing and refilling the same list object keeps the adapter bound to it. `notifyDataSetChanged` is still the notification, as before.

Storing a page again under the same key replaces it rather than doubling it. I also make `loadTrips` refuse a page that is already pending or already loaded, so a second scroll event for the same page sends nothing.

I copy `response.getData()` into a new `ArrayList<TripHistoryData>`. I spell the type argument out rather than rely on diamond inference inside a method argument. The existing `addAll` call proves the data is a collection of `TripHistoryData`, so the copy constructor accepts it.

For the spinner, I keep a set of pending page numbers. `loadTrips` adds the page before sending. A new `finishRequest(page)` removes it and hides the loader only when the set is empty. Both `Set.remove` and `TreeSet.remove` take an `Object`, so passing the `int` page autoboxes correctly. There is no `List.remove(int)` trap here.

For retries, failed pages go into a `TreeSet`, so they are retried in ascending order. A non-success response or a transport error adds the page. The pager's `loadPage` override first calls `retryFailedPages`, which walks a copy of the set and calls `loadTrips` for each entry. `loadTrips` removes the page from the failed set, which is why I iterate over a copy. Then it calls `loadTrips(page)` for the page the pager actually wants.

I chose retrying on the next scroll over retrying immediately after the failure. An immediate retry would hammer a server that just answered with an error. Scrolling, by contrast, is the driver saying they want more.

Example: pages 1 and 2 load, page 3 fails with a transport error. Today the driver sees a toast, pages 1 and 2, and page 3 is skipped forever; the next scroll fetches page 4 and appends it after page 2. Under the new code, page 3 sits in the failed set and the toast still shows. The next scroll requests page 3 again, then page 4. If page 4 answers first, the list shows 1, 2, 4. When page 3 arrives, the list is rebuilt as 1, 2, 3, 4, and the spinner goes away only after both have answered.

For a full reload, `noDataIv` gets a click listener in `onCreate`, set after `setupRecyclerView` so every field it touches exists. `reloadTrips` does the following:
- increments `generation`;
- clears the pending, failed and loaded state and the list, and notifies the adapter;
- hides the empty view;
- attaches a fresh pager;
- requests page 1.

I replace the pager instead of trying to reset it, because the only pager API I know of is its constructor, `loadPage` and `setTotalPages`. `attachPager` removes the old scroll listener with `recyclerView.removeOnScrollListener` and adds a new `PageScrollListener` built on the same layout manager. `setupRecyclerView` uses the same helper, so the pager is created in one place.

Example: page 1 fails. `tripList` is empty and the empty view shows, as today. The driver taps it, `generation` goes from 0 to 1, and page 1 is requested with generation 1. If the page 1 request from generation 0 were still somehow in flight and answered now, it would be dropped.

Stale answers are the subtle edge. After a reload, an answer from the previous generation must not:
- add its page to the new map;
- call `setTotalPages` on the new pager;
- touch the pending set, which was cleared and may now hold the new request for the same page number.

So each handler returns right after the existing `loader == null` check whenever `requestGeneration != generation`, before `finishRequest`. For transport errors this also skips the toast, which is right for an answer nobody is waiting for.

A 401 on a current answer still logs out as before. An empty successful page still does not call `setTotalPages` and only shows the no-data view when the list is empty, as today. I leave such a page unrecorded, so its behaviour stays as it is now.

A few comments have to follow the new behaviour:
- the file header, which says the shared callback appends to `tripList`;
- the `tripList` field comment, which says nothing ever clears it;
- the `loadTrips` comment about what hides the spinner;
- the 401 comment in the failure branch, which should now mention that the page is asked for again.

The imports grow by `HashSet`, `List`, `Set`, `TreeMap` and `TreeSet` from `java.util`. The Navigator still starts the activity with a plain intent, and the generated view binding only touches the bound views, so neither is affected.

A test would drive the callbacks directly with fabricated responses and check several things:
- Answers for pages 1, 3 and then 2 leave `tripList` in page order 1, 2, 3.
- A second answer for page 2 does not duplicate its rows.
- The loader stays visible until the last pending page is answered.
- A failed page is re-requested on the next `loadPage`.
- After a reload, an answer tagged with the old generation leaves the list, the pager and the loader untouched.

@@ -2,9 +2,12 @@
  * Shows the driver's trips one page at a time in a RecyclerView. onCreate sets up the toolbar,
  * whose right button opens the missed calls, and then setupRecyclerView, which builds the adapter,
  * the layout manager and a PageScrollListener and asks for page 1. Each page request goes through
- * DriverApi.fetchTripHistory, and the answer comes back to the shared callback. The callback
- * appends the trips to tripList, gives the pager the server's page count, and toggles the no-data
- * view. A tapped row goes to openTrip, which chooses the detail screen from the trip's status.
+ * DriverApi.fetchTripHistory with its own TripPageCallback, which knows the page it asked for and
+ * the reload it belongs to. Each answered page is kept by number and tripList is rebuilt from the
+ * pages in order; the pager gets the server's page count, and the no-data view is toggled. Failed
+ * pages are asked for again when the pager wants more, and tapping the no-data view reloads the
+ * history from page 1. A tapped row goes to openTrip, which chooses the detail screen from the
+ * trip's status.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -33,6 +36,11 @@
 import com.telvolio.driver.util.DialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Paged list of the driver's trips. A completed trip opens its invoice, a cancelled one its cancel
@@ -61,11 +69,29 @@
     private HistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The list given to the adapter. Each successful page is appended to it and nothing ever
-     * clears it, so an empty list means no trip has arrived yet.
+     * The list given to the adapter. It is rebuilt from loadedPages in page order after every
+     * successful page and only cleared by a reload, so an empty list means no trip has arrived
+     * since the last (re)load.
      */
     private ArrayList<TripHistoryData> tripList;
     private PageScrollListener pager;
+    /**
+     * Trips of every page that has arrived, keyed by page number. A repeated or out-of-order
+     * answer neither duplicates nor reorders rows.
+     */
+    private TreeMap<Integer, List<TripHistoryData>> loadedPages;
+    /**
+     * Pages requested and not yet answered. The spinner stays up while this is not empty.
+     */
+    private Set<Integer> pendingPages;
+    /**
+     * Pages whose request failed. They are asked for again the next time the pager wants more.
+     */
+    private TreeSet<Integer> failedPages;
+    /**
+     * Increased on every reload. Answers to requests sent with an older value are dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,13 @@
         // drawable.
         loader.getIndeterminateDrawable().setColorFilter(AppUtils.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
         setupRecyclerView();
+        // The no-data view doubles as a retry button: tapping it reloads the history from page 1.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTrips();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -97,6 +130,9 @@
         repository = new DriverApi();
         recyclerView = findViewById(R.id.tripHistoryRV);
         tripList = new ArrayList<>();
+        loadedPages = new TreeMap<>();
+        pendingPages = new HashSet<>();
+        failedPages = new TreeSet<>();
         adapter = new HistoryAdapter(activity, tripList);
         adapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
@@ -108,23 +144,77 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Whenever the scroll listener asks for a page, its number is forwarded to loadTrips.
+        attachPager();
+        // Pages are numbered from 1.
+        loadTrips(1);
+    }
+
+    private void loadTrips(int page) {
+        // A page that is already on its way or already loaded is not asked for twice.
+        if (pendingPages.contains(page) || loadedPages.containsKey(page)) return;
+        pendingPages.add(page);
+        failedPages.remove(page);
+        loader.setVisibility(View.VISIBLE);
+        // The page number is sent as text, so page 2 goes out as "2". The spinner shown above
+        // stays up until no request is left outstanding.
+        repository.fetchTripHistory(activity, new TripPageCallback(page, generation), page + "");
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so paging starts over from its first page.
+     * Whenever it asks for a page, failed pages are retried first and the number is then
+     * forwarded to loadTrips.
+     */
+    private void attachPager() {
+        if (pager != null) {
+            recyclerView.removeOnScrollListener(pager);
+        }
         pager = new PageScrollListener(layoutManager) {
             @Override
             protected void loadPage(int page) {
+                retryFailedPages();
                 loadTrips(page);
             }
         };
         recyclerView.addOnScrollListener(pager);
-        // Pages are numbered from 1.
+    }
+
+    /**
+     * Throws away everything loaded so far and starts again from page 1. Answers to requests
+     * sent before this call are ignored.
+     */
+    private void reloadTrips() {
+        generation++;
+        pendingPages.clear();
+        failedPages.clear();
+        loadedPages.clear();
+        tripList.clear();
+        adapter.notifyDataSetChanged();
+        noDataIv.setVisibility(View.GONE);
+        attachPager();
         loadTrips(1);
     }
 
-    private void loadTrips(int page) {
-        loader.setVisibility(View.VISIBLE);
-        // The page number is sent as text, so page 2 goes out as "2". The spinner shown above
-        // stays up until a callback method hides it.
-        repository.fetchTripHistory(activity, callback, page + "");
+    private void retryFailedPages() {
+        // loadTrips removes each page from failedPages, so walk over a copy.
+        for (Integer failed : new ArrayList<>(failedPages)) {
+            loadTrips(failed);
+        }
+    }
+
+    private void finishRequest(int page) {
+        pendingPages.remove(page);
+        if (pendingPages.isEmpty()) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    private void rebuildTripList() {
+        tripList.clear();
+        for (List<TripHistoryData> pageTrips : loadedPages.values()) {
+            tripList.addAll(pageTrips);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +235,19 @@
         }
     }
 
-    private NoOpApiListener callback = new NoOpApiListener() {
+    /**
+     * Answers one page request. It remembers the page it asked for and the reload generation it
+     * was sent in.
+     */
+    private class TripPageCallback extends NoOpApiListener {
+        private final int page;
+        private final int requestGeneration;
+
+        TripPageCallback(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onTripHistory(final TripHistoryResponse response) {
             // The views are only touched on the UI thread.
@@ -155,7 +257,9 @@
                     // Returns early when the loader view is not bound, so the views are not
                     // touched.
                     if (loader == null) return;
-                    loader.setVisibility(View.GONE);
+                    // An answer sent before the last reload belongs to a list that is gone.
+                    if (requestGeneration != generation) return;
+                    finishRequest(page);
                     if (response.isSuccess()) {
                         // A page with trips replaces the no-data view. An empty page shows the
                         // no-data view only when no earlier page has filled the list, so an empty
@@ -163,17 +267,19 @@
                         if (response.getData() != null && response.getData().size() > 0) {
                             pager.setTotalPages(response.getPages());
                             noDataIv.setVisibility(View.GONE);
-                            tripList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            loadedPages.put(page, new ArrayList<TripHistoryData>(response.getData()));
+                            rebuildTripList();
                         } else if (tripList.isEmpty()) {
                             noDataIv.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        failedPages.add(page);
                         if (tripList.isEmpty()) {
                             noDataIv.setVisibility(View.VISIBLE);
                         }
                         // A 401 from the server ends the session. Other failures only show the
-                        // no-data view when nothing has loaded yet.
+                        // no-data view when nothing has loaded yet, and the page is asked for
+                        // again the next time the pager wants more.
                         if (response.getCode() == 401) {
                             AppUtils.logoutUser(activity);
                         }
@@ -189,7 +295,9 @@
                     @Override
                     public void run() {
                         if (loader == null) return;
-                        loader.setVisibility(View.GONE);
+                        if (requestGeneration != generation) return;
+                        finishRequest(page);
+                        failedPages.add(page);
                         if (tripList.isEmpty()) {
                             noDataIv.setVisibility(View.VISIBLE);
                         }
@@ -203,5 +311,5 @@
                 });
             }
         }
-    };
+    }
 }
